The network-type detection in the connectivity monitor works, but the code that computes it is hard to follow. The permission check is spread over a flag, a local copy of the context and an empty catch block before the real branching starts. The fallback for unlisted mobile subtypes is a chain of reassignments with a redundant break in every arm. The retry counter in the registration handler goes through a throwaway temporary. I want this logic tidied so each decision reads plainly, with exactly the same reported values: denied, disconnected, wifi, the generations, unknown or the raw subtype name.

The `run` method does three jobs in one body. It decides whether the app may read network state, picks a branch on the active `NetworkInfo`, and maps a mobile subtype to a generation label. The permission part comes first. It declares `canReadNetworkState` as false, copies `this.context` into a local, and calls `checkPermission` inside a try. On a result of 0 it sets the flag, and the catch block is empty. Only then does the code test the flag and store "denied". That is eight lines of setup to express one boolean question, and the empty catch hides the fact that a throw means "not granted".

The subtype fallback is the other awkward spot. In the `default` arm, `type` first gets the raw `getSubtypeName()`. It is then reassigned to "unknown" when empty, or to "3g" for TD-SCDMA, WCDMA or CDMA2000 ignoring case. Each inner arm has its own `break`, followed by a third `break` that would do the same job alone. The three-line comment above it has to explain in prose what the control flow makes hard to see.

In `handleMessage`, the failure path writes `failCount + 1` into `i2`, stores `i2` back into `failCount`, and compares `i2 < 3`. The temporary adds nothing.

My plan is to pull the two self-contained decisions into small private static helpers that return their answer directly. A permission helper takes the `Context` and returns whether `checkPermission` gave 0. Its catch returns false, which makes the "a throw counts as denied" rule explicit. A subtype-name helper takes the name and uses early returns: "unknown" for an empty name, "3g" for the three listed names, and the name itself otherwise. The `default` arm then becomes a single assignment from that helper plus one `break`. `run` opens by testing the permission helper directly, so the flag and the local copy of the context go away. In `handleMessage` the increment moves into the condition as `++this.failCount < 3`.

I also considered moving the whole classification, including the wifi test and the numbered switch, into a helper that returns a string, and letting `run` just assign it. That would remove the `type` local and the nested else blocks too. But it means re-indenting every case label in the switch, which is a large churn for lines whose logic is already fine. The part that really hurts readability is the `default` arm, and extracting just that gives most of the benefit. The switch's numbered cases, the wifi branch for type 1, "disconnected" for a null `NetworkInfo`, and the final `this.networkType = type` all stay exactly as they are.

Behaviour has to match in the corner cases too. If `context` is null, the old code threw a `NullPointerException` on `context.getPackageManager()` inside the try, landed in the empty catch, and reported "denied". The helper receives the same null, throws inside its own try, and returns false, so `run` still stores "denied". `NetworkUtil.getActiveNetworkInfo(this.context)` is still called only after the permission passes, and still outside any try. `TextUtils.isEmpty` treats null and "" alike, and the helper keeps that call, so a null subtype name still becomes "unknown".

Two examples make the equivalence concrete. Take a mobile network whose subtype is 0 and whose name is "wcdma". Subtype 0 is not among the listed cases, so the `default` arm runs. Before, `type` becomes "wcdma", then matches `equalsIgnoreCase("WCDMA")` and becomes "3g". After, the helper gets "wcdma" and returns "3g". Take the same subtype with the name "LTE_CA". Before, none of the checks match and `type` stays "LTE_CA". After, the helper falls through to `return name` and gives "LTE_CA". An empty name gives "unknown" on both paths.

For the counter, the first failure raises `failCount` from 0 to 1. Since 1 < 3, another message is scheduled 6000 ms later. The second failure gives 2 and schedules again. The third gives 3 and stops. The comment above the counter describes exactly this, so it stays true. The counter is still never reset, which its field comment promises.

The comments need a little care. The permission comment about `PERMISSION_GRANTED` and the empty-exception rule moves onto the helper, reworded to say an exception "counts as not granted" because there is no flag left to "leave false". The long fallback comment in the `default` arm moves onto the subtype-name helper. A short pointer stays in the switch so the arm is not mysterious. The class header's description of `run` recomputing `networkType` from permission and active-network state remains accurate.

Nothing public changes. `context`, `handler`, `failCount` and `networkType` keep their names and visibility, and `report`, `onReceive` and `handleMessage` keep their signatures. A test sets `context` on a fresh instance, sends one message, polls `networkType` until it is non-null, and then calls `report`; all of that behaves as before. A unit test should pin the subtype-name mapping: empty or null gives "unknown", each of the three names in mixed case gives "3g", and an arbitrary name passes through. It should also pin the denied path when the permission lookup throws, and check that a failing registration stops scheduling after the third attempt.

@@ -52,10 +52,8 @@
             // With failCount starting at 0, the first and second failures each schedule another
             // try 6 s later and the third stops, so when nothing else sends messages, one initial
             // message leads to at most three attempts.
-            int i2 = this.failCount + 1;
-            this.failCount = i2;
             // retry the registration a few times
-            if (i2 < 3) {
+            if (++this.failCount < 3) {
                 this.handler.sendEmptyMessageDelayed(3, 6000L);
             }
         }
@@ -72,17 +70,7 @@
 
     @Override
     public void run() {
-        boolean canReadNetworkState = false;
-        Context context = this.context;
-        try {
-            // 0 is PackageManager.PERMISSION_GRANTED; an exception during the check leaves the
-            // flag false, so the state is reported as denied.
-            if (context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName()) == 0) {
-                canReadNetworkState = true;
-            }
-        } catch (Throwable th) {
-        }
-        if (!canReadNetworkState) {
+        if (!hasNetworkStatePermission(this.context)) {
             this.networkType = "denied";
         } else {
             String type = "";
@@ -122,17 +110,8 @@
                             type = "5g";
                             break;
                         default:
-                            // Unlisted subtypes fall back to the subtype name: an empty name gives
-                            // unknown, TD-SCDMA, WCDMA or CDMA2000 in any letter case give 3g, and
-                            // any other name is stored unchanged.
-                            type = ni.getSubtypeName();
-                            if (TextUtils.isEmpty(type)) {
-                                type = "unknown";
-                                break;
-                            } else if (type.equalsIgnoreCase("TD-SCDMA") || type.equalsIgnoreCase("WCDMA") || type.equalsIgnoreCase("CDMA2000")) {
-                                type = "3g";
-                                break;
-                            }
+                            // Unlisted subtypes fall back to the subtype name.
+                            type = typeFromSubtypeName(ni.getSubtypeName());
                             break;
                     }
                 }
@@ -142,4 +121,30 @@
         // Logs the outcome of every run, including denied and disconnected.
         Log.info("WPK.Network", "network change: " + this.networkType);
     }
+
+    /**
+     * Reports whether the app holds ACCESS_NETWORK_STATE. 0 is PackageManager.PERMISSION_GRANTED;
+     * an exception during the check counts as not granted, so the state is reported as denied.
+     */
+    private static boolean hasNetworkStatePermission(Context context) {
+        try {
+            return context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName()) == 0;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Classifies an unlisted subtype by its name: an empty name gives unknown, TD-SCDMA, WCDMA or
+     * CDMA2000 in any letter case give 3g, and any other name is returned unchanged.
+     */
+    private static String typeFromSubtypeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "unknown";
+        }
+        if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA") || name.equalsIgnoreCase("CDMA2000")) {
+            return "3g";
+        }
+        return name;
+    }
 }
